On the audio arrangement page, the backing type segment stays switchable while an earlier backing type change is still running. A second tap therefore starts another change before the first one has reported its result. If the table is redrawn in the meantime, the segment shows whatever type is stored at that moment, not the one the user has just picked.

While a change is running, the segment should show the type being switched to and ignore further picks. Once the result arrives, successful or not, it should show the stored type and accept picks again.

Picking a segment today goes straight to the controller. The handler takes `types[ newSelectedIdx ]` and calls either `setBackingTypeAudioAndLss` or `setBackingTypeStyleAndLss` with the shared completion. The result comes back through `wrapSetBackingTypeCompletion`, whose body is handed to `CommonUtility.runOnUiThread`, so the change is probably asynchronous and there is a window between the tap and the result. Nothing on this page remembers that window. `checkStateProvider` looks only at `MediaSessionCompat.w()` and `SongSetupWrapper.shared.isSetupFinished()`, neither of which is tied to the request this handler has just started.

The display has the same gap. `selectedIndexProvider` derives the index only from the stored `Pid.AUDIO_BACKING_TYPE` value. Suppose index 0 is stored, the user picks index 1, and the table redraws before the stored value changes. The provider returns 0, so the segment jumps back to the old choice although the switch is under way. If the user then taps again, a second controller call starts on top of the first.

I want one piece of state that answers both questions: whether a change is running, and which type it is heading for. A nullable `pendingBackingType` does that. A plain boolean would block the second tap, but the provider would still have nothing better to show than the stored value. Holding `InteractionLockManager` until the completion runs would be another route, but it would probably freeze interaction well beyond this segment, and it would not correct the displayed index either.

With the new state, the provider uses `pendingBackingType` when it is set and falls back to the stored value otherwise. In the same example, a redraw during the change gives index 1. If the change fails and storage still holds index 0, the field is null again and the provider returns 0, so the segment returns to the type that is really in force. After a success it reads the stored value exactly as it does now. The lookup through `types.indexOfFirst` stays, so an unmatched type still gives -1.

I refuse a second pick in two places. `checkStateProvider` also requires that nothing is pending, which fits its present role of deciding when the segment can be switched. I am not certain whether the cell asks it on every tap or only when it draws, so `onSegmentSelected` checks the field as well and makes no controller call when a change is running. The segment view may already have moved by then, so that branch asks the table for a refresh through `trigger`, which should bring it back to the pending type. In the example, tapping index 0 during the change to index 1 starts a second change today; with the new check it starts nothing.

Order matters at both ends. The field has to be set before the controller call, because a completion that arrives immediately would otherwise clear it first and leave the segment blocked afterwards. In the completion, clearing must be the first step inside the `runOnUiThread` block, before the result is examined, so that failures release the segment as well and any later refresh already reads the stored value. The tap handler should run on the UI thread too, so the field needs no synchronisation.

The remaining risk is a controller call that never invokes its completion. The segment would then stay blocked for as long as this fragment instance lives. The field belongs to the instance, and the settings master screen creates this page with a plain no-argument constructor call, so a newly created page starts with nothing pending. I prefer that to a timeout, which could release the segment in the middle of a slow change. Whether every path in `BackingController` reports a result still has to be checked.

A test should hold back the completion and pin down three things: the selected index equals the picked one while the change runs, a second pick causes no further controller call, and both a failing and a succeeding result make the segment switchable again, with the index taken from storage. It should also cover a completion that is invoked synchronously, since that case depends on setting the field before the call. The alert for `MediaSessionCompat.w()` in `clickHandler` needs no change, and a tap refused because of a running change shows no message.

@@ -79,6 +79,10 @@
     // calls updateVisibility through its cellUpdatable reference, and that call is skipped when
     // the reference is null or yields null.
     private val trigger = AudioArrangeFragmentTrigger()
+    // The backing type a running change is switching to, or null while no change is running. Set
+    // when a segment is picked and cleared by the backing-type completion, both on the UI thread;
+    // while it is set the backing type segment shows this type and accepts no other pick.
+    private var pendingBackingType: BackingType? = null
 
     // Bound in onCreateView; populateViews reads it, so it must run after onCreateView or the
     // lateinit access throws.
@@ -255,6 +259,10 @@
                     // CommonUtility.runOnUiThread, so the alert and the table refresh run there.
                     val wrapSetBackingTypeCompletion: ( BackingTypeResult ) -> Unit = { result ->
                         CommonUtility.runOnUiThread {
+                            // Cleared first and for every result, so the refresh below reads the
+                            // stored type again and the segment can be switched again.
+                            pendingBackingType = null
+
                             if( result.isSucceeded() == false ) {
                                 // error
                                 val appCompatActivity = activity as AppCompatActivity
@@ -294,11 +302,12 @@
                         }
                     }
 
-                    // The selected index is the position in types of BackingType.fromIndex of the
+                    // The selected index is the position in types of pendingBackingType while a
+                    // change is running, otherwise of BackingType.fromIndex of the
                     // Pid.AUDIO_BACKING_TYPE value from MediaSessionCompat.L5, or -1 when no entry
                     // matches; picking BackingType.audio calls setBackingTypeAudioAndLss and any
                     // other type calls setBackingTypeStyleAndLss, both with true and the shared
-                    // completion.
+                    // completion. A pick made while a change is running starts nothing.
                     val audioBackingType = SegmentCellConfig(
                         titleProvider = {
                             MediaSessionCompat.t1( AudioArrangeMenu.backingType ) ?: ""
@@ -307,20 +316,38 @@
                             backingTypeNames.invoke()
                         },
                         selectedIndexProvider = {
-                            types.indexOfFirst{ it == BackingType.fromIndex( MediaSessionCompat.L5( parameterStorage, Pid.AUDIO_BACKING_TYPE, null, null, 6, null ) as Int ) }
+                            val shownType = pendingBackingType ?: BackingType.fromIndex( MediaSessionCompat.L5( parameterStorage, Pid.AUDIO_BACKING_TYPE, null, null, 6, null ) as Int )
+                            types.indexOfFirst{ it == shownType }
                         },
                         onSegmentSelected = { _: SegmentCellConfig, newSelectedIdx:Int ->
 
-                            val newSettingParam = types[  newSelectedIdx ]
-
-                            if( newSettingParam == BackingType.audio ) BackingController.setBackingTypeAudioAndLss( audioBackingTypeController, true, wrapSetBackingTypeCompletion ) else BackingController.setBackingTypeStyleAndLss( audioBackingTypeController, true, wrapSetBackingTypeCompletion )
+                            if( pendingBackingType == null ) {
+                                val newSettingParam = types[  newSelectedIdx ]
+
+                                // Set before the call, so a completion that arrives at once still
+                                // finds it set and clears it.
+                                pendingBackingType = newSettingParam
+
+                                if( newSettingParam == BackingType.audio ) {
+                                    BackingController.setBackingTypeAudioAndLss( audioBackingTypeController, true, wrapSetBackingTypeCompletion )
+                                }
+                                else {
+                                    BackingController.setBackingTypeStyleAndLss( audioBackingTypeController, true, wrapSetBackingTypeCompletion )
+                                }
+                            }
+                            else {
+                                // The pick is refused; the refresh puts the segment back on the
+                                // pending type.
+                                trigger.cellUpdatable?.get()?.updateVisibility( true )
+                            }
                         }
 
                     ).apply {
-                        // The segment can only be switched while MediaSessionCompat.w() is false
-                        // and SongSetupWrapper reports setup finished.
+                        // The segment can only be switched while no backing type change is running,
+                        // MediaSessionCompat.w() is false and SongSetupWrapper reports setup
+                        // finished.
                         checkStateProvider = {
-                            !MediaSessionCompat.w() && SongSetupWrapper.shared.isSetupFinished()
+                            pendingBackingType == null && !MediaSessionCompat.w() && SongSetupWrapper.shared.isSetupFinished()
                         }
                         // A tap shows the main_5_3_9_4 alert only while w() is true; in every
                         // other case the handler does nothing.
